After a trip is deleted from the widget, its card stays on screen until the reload that follows delivers a fresh list. If that reload fails, the deleted trip can stay there and still be tapped or deleted again. Once a deletion succeeds, the card should disappear immediately, the remaining cards should take the layout for the shorter list, and the widget should react as it does to an empty list when no trip is left. A later update that still contains the deleted trip must not bring it back or count it in the loaded-trips analytics. Failed deletions should behave as they do today.

When `deleteTrip.execute` succeeds, `removeTrip` only calls `loadTrips()`. Nothing touches `tripCardList` at that point, so the card of the deleted trip remains until `updateTrips` receives a fresh update. A cached update does not help after the first load, because the condition `wasFirstLoad || !tripsData.isCached` drops it. If the reload ends in a `Failure`, the error state is set instead, and the old card list probably stays in place.

The shortest idea is to filter the current `TripCardListModel` and post the result. That is not enough, because each card carries an `isCompactCard` value computed from the list size and its index. With three trips the values are false, true, true. If I drop the first card and keep the others as built, the remaining two cards both say true, although a two-trip list should give false for both. I would have to rebuild the cards, and the trip data they were built from is the natural source for that.

So I keep the last `UpcomingTripsData` that was shown in `shownTrips`, and I move the card building out of `updateTrips` into `showTripCards`, which reads that field. The deletion callback and a normal update then share one way of building cards. Since the stored data still carries its `isCached` value, redrawing a cached list keeps `timeToDeparture` null and `isDataCached` true, just as when it was first shown.

I also need to remember which trips are deleted, not just filter once. A load that started before the deletion may still deliver the old list, and the backend may possibly lag for a moment. Two quick deletions are another case: the second redraw works from the same `shownTrips`, which still contains the first deleted trip. A set of ids, `deletedTripIds`, covers all of these. I compare `UUID` values rather than strings, because the cards already parse `trip.tripId` with `UUID.fromString`, and parsing removes any difference in letter case between the two textual forms.

Take a fresh list of trips A, B and C, and a successful deletion of A. Under the present lines the list still holds three cards with `isCompactCard` false, true, true until the reload delivers. Under the new lines `showTripCards` runs first and posts B and C, both with `isCompactCard` false, and then `loadTrips()` runs as before. If the next fresh update still holds A, B and C, the present lines show all three again, while the new ones show B and C.

Now take a list with only trip A. Today `showErrorState` stays true after the deletion until an empty update or a `ClientError` arrives, since each shown update sets it from whether the trips are non-empty. With the new lines the filtered list is empty, so `showErrorState` becomes false and an empty card list is posted at once. The name of that flag reads oddly against its value, but the fragment observes it through a `VisibilityObserver`, so I keep the existing meaning. If nothing has been shown yet, `shownTrips` is null and the redraw does nothing.

Analytics must not change for ordinary loads. The `logTripsLoaded()` call stays in `updateTrips`, so the redraw after a deletion does not log a load. Its condition now looks at the posted cards instead of the raw trips, because an update that holds only deleted trips would otherwise log a load with zero cards. Without deletions both conditions agree. Observers receive one extra value after a successful deletion, before the reload. The success callback must run on the main thread to set LiveData values; the failure callback already posts a context action, so this probably holds, but it is worth checking in `DeleteTripUseCase`.

Tests should delete the first of three trips and check that two cards with `isCompactCard` false are posted before any reload result. They should also cover a reload that fails, a fresh update that still contains the deleted trip, deletion of the only trip, and two deletions in a row. A failed deletion should leave the card list unchanged and still post the toast action, and an update containing only deleted trips should log nothing.

@@ -3,8 +3,8 @@
  * injected scope that takes each trip update from the observe interactor, turns it into
  * TripViewModel cards in updateTrips, and logs analytics when there are trips. Once the updates
  * end it clears the cache; a Failure instead sets the error state. Delete and rename reload the
- * trips on success. Work that needs the UI, such as error toasts, is posted as Context lambdas for
- * the view to run.
+ * trips on success, and the card of a deleted trip is hidden before that reload. Work that needs
+ * the UI, such as error toasts, is posted as Context lambdas for the view to run.
  */
 package app.trips.presentation
 
@@ -56,6 +56,15 @@
      * data already shown.
      */
     private var isFirstLoad = true
+    /**
+     * The update the current cards were built from, kept so they can be rebuilt after a delete.
+     */
+    private var shownTrips: UpcomingTripsData? = null
+    /**
+     * Trips deleted through this view model. Their cards stay hidden even if a later update still
+     * contains them.
+     */
+    private val deletedTripIds = mutableSetOf<UUID>()
     private val tripCardList = MutableLiveData<TripCardListModel>()
     /**
      * One-shot actions the view runs with its own Context, so this class does not need an Activity
@@ -97,12 +106,29 @@
         isFirstLoad = false
         // Cached data is only shown on the first load
         if (wasFirstLoad || !tripsData.isCached) {
-            showErrorState.value = !tripsData.trips.isNullOrEmpty()
+            shownTrips = tripsData
+            showTripCards()
+            // Logging runs only after tripCardList holds the new model, because logTripsLoaded
+            // reads it back.
+            if (!tripCardList.value?.homeViewModelList.isNullOrEmpty()) {
+                logTripsLoaded()
+            }
+        }
+    }
+
+    /**
+     * Builds the cards from shownTrips without the deleted trips. Does nothing before the first
+     * update.
+     */
+    private fun showTripCards() {
+        shownTrips?.let { tripsData ->
+            val trips = tripsData.trips.filter { trip -> UUID.fromString(trip.tripId) !in deletedTripIds }
+            showErrorState.value = trips.isNotEmpty()
             // Cards keep the order of the trips. The time to departure is dropped for cached data.
             // isCompactCard is true only from index 1 on, in lists of three or more trips; three
             // trips give false, true, true.
             tripCardList.value = TripCardListModel(
-                tripsData.trips.mapIndexed { index, trip ->
+                trips.mapIndexed { index, trip ->
                     TripViewModel(
                         tripId = UUID.fromString(trip.tripId),
                         false,
@@ -114,18 +140,13 @@
                         endDateLocal = trip.endDateLocal,
                         timeToDeparture = if (tripsData.isCached) null else trip.timeToDeparture,
                         headerImages = trip.images.map { image -> image.url },
-                        isCompactCard = isFullWidthCard(tripsData.trips.size, index),
+                        isCompactCard = isFullWidthCard(trips.size, index),
                         isNewTrip = trip.isNewTrip,
                         isTripAlertsEnabled = trip.isTripAlertsEnabled
                     )
                 },
                 isDataCached = tripsData.isCached
             )
-            // Logging runs only after tripCardList holds the new model, because logTripsLoaded
-            // reads it back.
-            if (tripsData.trips.isNotEmpty()) {
-                logTripsLoaded()
-            }
         }
     }
 
@@ -188,11 +209,13 @@
     }
 
     fun removeTrip(tripId: UUID) {
-        // On success the list is reloaded; on failure a toast action carrying the error is posted
-        // for the view to show.
+        // On success the card is hidden at once and the list is reloaded; on failure a toast action
+        // carrying the error is posted for the view to show.
         deleteTrip.execute(
             tripId.toString(),
             {
+                deletedTripIds.add(tripId)
+                showTripCards()
                 loadTrips()
             },
             { postContextAction { context -> tripsErrorLauncher.showErrorToast(context, it, R.string.key_trips_snack_deletetrip_failed) } }
